The scan type dialog describes each of its nine buttons twice. One list gives the button its permission key when the view is created, and a separate switch, further down, decides which operation a tap reports. Nothing ties the two together, so a button can be checked against one operation's permission and report another, or report nothing at all. Keep each button's permission key and reported operation together in one place. Users and callers must notice no difference: same keys, same reported operations, same dismissal, and a tap without a callback still does nothing.

The dialog has one real job: for each button, know which permission governs it and which OperateType it stands for. Today that knowledge is split. On view creation there are nine calls to PermissionUtils.setViewState, each pairing a key with a button. In keHuLianSuiHuoLian there is a switch over view.getId() with nine cases, each pairing an id with an OperateType. The only link between the two halves is that the names look alike.

That link is weak because the names do not always line up. Eight keys share the prefix lingdanwuliuguanli:shoujijianyisaomiao: and end in the button's own name, but zhiliuBtn is governed by thirdtrade:transport:fromPointRetention and reports ZHILIU_SAOMIAO. To learn that this key guards that operation, I have to read both places and join them through the button. If someone swaps two cases in the switch, the code still compiles, the permission calls still look right, and the user permitted one operation starts another.

There is a quieter failure too. The switch has a default branch that does nothing, after which the dialog is dismissed. A tenth button that gets its permission call and its click binding but no case in the switch would simply close the dialog when tapped, with no callback and no error. That is the mistake I would expect the next time an operation is added, because the permission block looks complete by itself.

So I want one statement per button that carries the button, its operation and its key. A small private method, registerScanButton, takes those three. It passes the key and the button to PermissionUtils.setViewState exactly as now, and stores the type under button.getId(). The tap handler then looks up the type by the tapped view's id. The permission block and the operation mapping become the same nine statements, and neither can be written without the other.

I considered a static table of resource id, key and type, walked once to set the states and once more on a tap. It reads well, but it has no access to the bound button fields, so it would have to find each view again from its id, although those fields are already bound when the permission calls run. Using the fields keeps the buttons handed to PermissionUtils the same objects as today, with the same static type, Button, so I need not wonder which parameter type setViewState declares.

I also considered keeping a list of small objects that each hold a Button, and comparing the tapped view against them. That would make the fragment hold its views through a second route, and a fragment instance can outlive its view. Storing only the integer id and the OperateType avoids that. If the view is created again on the same instance, the same nine ids are put again and overwrite equal entries, so nothing grows and nothing needs clearing.

For the container I choose SparseArray over a HashMap with Integer keys. The keys are view ids, which are ints, and this is the platform's usual structure for that; it needs one import from android.util. Its get returns null for an id that was never stored, which gives me the counterpart of the old default branch. One consequence is that a plain JVM unit test meets a platform class here, so a test probably has to run on a device or with a simulated platform, but a test of a dialog fragment needs that anyway.

Take the plain case of a tap on tihuoBtn with a callback set. Under the present code, view.getId() is R.id.tihuoBtn, the switch enters that case, the callback receives OperateType.TIHUO, and dismiss() runs. Under the new code, creation has stored TIHUO under tihuoBtn's id, get returns it, the callback receives OperateType.TIHUO, and dismiss() runs. The key passed for that button is lingdanwuliuguanli:shoujijianyisaomiao:tihuo both before and after.

The odd one out is zhiliuBtn. At present its state comes from thirdtrade:transport:fromPointRetention in one block and its tap gives OperateType.ZHILIU_SAOMIAO in the other. Afterwards one call to registerScanButton names all three, and the tap still reports ZHILIU_SAOMIAO. An id that matches no button behaves as it does now as well: the old default reports nothing and falls through to dismiss(), and the new lookup returns null, skips the callback and reaches the same dismiss().

I am deliberately not turning that unknown id into an exception. It would be a defensible way to catch a forgotten registration, but it changes what happens on a tap, and the purpose here is to make the forgotten half hard to write, not to alter the outcome. The early return when clickCallBack is null also stays ahead of the lookup, so a tap with no callback still leaves the dialog open.

Order matters in one respect. The map is filled while the view is being created, after super.onViewCreated, and a tap can only arrive once the view is on screen, so the lookup always sees a full map. I do not move the registration into the empty initView method, because I would first have to check when that runs relative to the binding of the buttons. The present location already works with the bound fields, since the current calls pass them there.

The outside surface has to hold still. The home tab's fragment creates the dialog with the no-argument constructor, and the view binding class calls keHuLianSuiHuoLian with the tapped view. Both keep working: I add no constructor, and the handler keeps its name, its parameter and its OnClick annotation. The binding probably assigns the button fields by name as well, which is another reason to leave those alone and build on them.

The annotation means one list of ids remains, since annotation values have to be constants and cannot come from the registrations. That list only decides whether a tap reaches the handler; it no longer sits beside a second list that decides what the tap means. I say so in a comment on the handler, and the comment on registerScanButton warns that the id must be in the annotation too. The description at the top of the source also speaks of mapping an id to a type on a tap, so I reword it to describe registration and lookup.

A test should pin down the full pairing, not a sample. For each of the nine buttons, tapping it with a recording callback should yield exactly one call with the expected OperateType, followed by dismissal, with zhiliuBtn giving ZHILIU_SAOMIAO. A second check should tap with no callback and find the dialog still open. If PermissionUtils can be observed, it is also worth asserting that each button receives its own key, because that is the half of the pairing a tap cannot reveal.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with nine scan-operation buttons and reports which one the user picked. When the
- * view is created, each button's state is set through PermissionUtils from its own permission key.
- * A tap on any button maps that button's id to an OperateType and passes it to the registered
+ * view is created, each button is registered once with the OperateType it reports and with its own
+ * permission key, from which PermissionUtils sets the button's state. A tap on any button looks up
+ * the type stored under that button's id and passes it to the registered
  * ClickCallBack, and then the dialog dismisses itself. The callback must be set before the user
  * taps; without one, a tap does nothing and the dialog stays open.
  */
 package com.sollalix.zhisua10.scan.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,17 +73,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each button is paired with its own permission key. The first eight keys share one
-        // prefix, while the zhiliu button uses a key from a separate namespace.
-        PermissionUtils.setViewState("lingdanwuliuguanli:shoujijianyisaomiao:lanshou", lanshouBtn);
-        PermissionUtils.setViewState("lingdanwuliuguanli:shoujijianyisaomiao:tihuo", tihuoBtn);
-        PermissionUtils.setViewState("lingdanwuliuguanli:shoujijianyisaomiao:zhongxie", zhongxieBtn);
-        PermissionUtils.setViewState("lingdanwuliuguanli:shoujijianyisaomiao:zhongzhuang", zhongzhuangBtn);
-        PermissionUtils.setViewState("lingdanwuliuguanli:shoujijianyisaomiao:daoxie", daoxieBtn);
-        PermissionUtils.setViewState("lingdanwuliuguanli:shoujijianyisaomiao:peisong", peisongBtn);
-        PermissionUtils.setViewState("lingdanwuliuguanli:shoujijianyisaomiao:quxiaosonghuo", quxiaosonghuoBtn);
-        PermissionUtils.setViewState("lingdanwuliuguanli:shoujijianyisaomiao:qianshou", qianshouBtn);
-        PermissionUtils.setViewState("thirdtrade:transport:fromPointRetention", zhiliuBtn);
+        // The single place where a button, the type it reports and its permission key are paired.
+        // The first eight keys share one prefix, while the zhiliu button uses a key from a
+        // separate namespace and reports ZHILIU_SAOMIAO.
+        registerScanButton(lanshouBtn, OperateType.LANSHOU,
+                "lingdanwuliuguanli:shoujijianyisaomiao:lanshou");
+        registerScanButton(tihuoBtn, OperateType.TIHUO,
+                "lingdanwuliuguanli:shoujijianyisaomiao:tihuo");
+        registerScanButton(zhongxieBtn, OperateType.ZHONGXIE,
+                "lingdanwuliuguanli:shoujijianyisaomiao:zhongxie");
+        registerScanButton(zhongzhuangBtn, OperateType.ZHONGZHUANG,
+                "lingdanwuliuguanli:shoujijianyisaomiao:zhongzhuang");
+        registerScanButton(daoxieBtn, OperateType.DAOXIE,
+                "lingdanwuliuguanli:shoujijianyisaomiao:daoxie");
+        registerScanButton(peisongBtn, OperateType.PEISONG,
+                "lingdanwuliuguanli:shoujijianyisaomiao:peisong");
+        registerScanButton(quxiaosonghuoBtn, OperateType.QUXIAOSONGHUO,
+                "lingdanwuliuguanli:shoujijianyisaomiao:quxiaosonghuo");
+        registerScanButton(qianshouBtn, OperateType.QIANSHOU,
+                "lingdanwuliuguanli:shoujijianyisaomiao:qianshou");
+        registerScanButton(zhiliuBtn, OperateType.ZHILIU_SAOMIAO,
+                "thirdtrade:transport:fromPointRetention");
+    }
+
+    /**
+     * Sets the button's state from its permission key and remembers the type to report when the
+     * button is tapped. The button's id must also be listed in the OnClick annotation of
+     * keHuLianSuiHuoLian, otherwise its taps never arrive there.
+     */
+    private void registerScanButton(Button button, OperateType type, String permissionKey) {
+        PermissionUtils.setViewState(permissionKey, button);
+        operateTypes.put(button.getId(), type);
     }
 
     private void initView() {
@@ -94,6 +116,12 @@
     private ClickCallBack clickCallBack;
 
     /**
+     * The type each button reports, keyed by the button's view id. Filled by registerScanButton
+     * when the view is created; it holds ids only, so it keeps no reference to the views.
+     */
+    private final SparseArray<OperateType> operateTypes = new SparseArray<>();
+
+    /**
      * Returns this so the callback can be set in the same chain that creates the dialog.
      */
     public SelectScanTypeDialog setClickCallBack(ClickCallBack clickCallBack) {
@@ -101,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Handles a tap on any of the scan buttons. The ids listed here only route the tap to this
+     * method; the type it reports comes from the registration in onViewCreated.
+     */
     @OnClick({
             R.id.lanshouBtn,
             R.id.tihuoBtn,
@@ -118,39 +150,10 @@
         if (clickCallBack == null) {
             return;
         }
-        // Maps each bound button id to exactly one OperateType; the zhiliu button maps to
-        // ZHILIU_SAOMIAO.
-        switch (view.getId()) {
-            case R.id.lanshouBtn:
-                clickCallBack.onClick(OperateType.LANSHOU);
-                break;
-            case R.id.tihuoBtn:
-                clickCallBack.onClick(OperateType.TIHUO);
-                break;
-            case R.id.zhongxieBtn:
-                clickCallBack.onClick(OperateType.ZHONGXIE);
-                break;
-            case R.id.zhongzhuangBtn:
-                clickCallBack.onClick(OperateType.ZHONGZHUANG);
-                break;
-            case R.id.daoxieBtn:
-                clickCallBack.onClick(OperateType.DAOXIE);
-                break;
-            case R.id.peisongBtn:
-                clickCallBack.onClick(OperateType.PEISONG);
-                break;
-            case R.id.quxiaosonghuoBtn:
-                clickCallBack.onClick(OperateType.QUXIAOSONGHUO);
-                break;
-            case R.id.qianshouBtn:
-                clickCallBack.onClick(OperateType.QIANSHOU);
-                break;
-            case R.id.zhiliuBtn:
-                clickCallBack.onClick(OperateType.ZHILIU_SAOMIAO);
-                break;
-            // Any other id reports nothing, but the dialog is still dismissed below.
-            default:
-                break;
+        OperateType type = operateTypes.get(view.getId());
+        // An id that was never registered reports nothing, but the dialog is still dismissed below.
+        if (type != null) {
+            clickCallBack.onClick(type);
         }
         // Dismissal happens after the callback returns, so the callback runs while the dialog is
         // still showing.
